The login tests check that a wrong SMS code, a wrong password or a missing agreement is refused, but none goes on to correct the mistake on the same screen. A login, account-binding or phone-binding screen that stayed stuck after one refusal would pass unnoticed, though mistyping is what users do most. Cover the recovery: after each kind of refusal, correcting only the wrong part must let the user through. Include wrong codes on both phone-binding screens, and check that a registration refused for the missing agreement sends nothing and keeps the form. All present checks must stay.

The wrong-code test sends a code, types one that differs, and then expects the error toast with the user still logged out. That proves the refusal and nothing beyond it. What a person does next, looking at the message again and typing the right code into the same field, is not exercised there, although it is the normal continuation of a mistake.

The gap matters because a refusal leaves state behind. A login screen can keep a request marked as running, a button disabled, a progress dialog up or a field cleared. Each of those faults would leave the user logged out on an open screen, which is just what a refusal is expected to look like. Only a second attempt on the same activity tells a healthy refusal from a stuck one.

I therefore want each recovery to be its own test rather than more steps at the end of the refusal tests. If recovery breaks while the refusal is still right, the failing test name should say so, and the present checks stay exactly as they are. The cost is a little repeated setup, which the existing steps such as phoneTabWithCodeSent and userNameLogin already keep short.

The wrong code is currently worked out inside the one test that needs it, with a conditional on the right code. Three more tests need the same value, so that choice belongs in one small method taking the phone. If the code sent is 482913, the present lines type 000000 and the shared method gives 000000 as well. If the code sent is 000000, both give 111111. The refusal test keeps typing the same thing as today.

For the phone tab, the new case types the wrong code, checks that the user is logged out and the screen is still open, then types the code that was really sent. No second code is requested, and that is deliberate. With 482913 sent, the screen sees 000000 and then 482913, and must be signed in and finishing after the second. This relies on the test backend keeping a code valid after one wrong try, which it probably does but which the first run has to confirm.

The user-name tab gets the same treatment with the password. After wrong-pass is refused I check that the user name field still holds 13800000001, then retype the password alone as study123. Checking the field first is useful: if the app ever clears the form on an error, the test fails at that line instead of later at a login with an empty name. The last password received by app/login_user must then be study123, so the success cannot come from anywhere but the second attempt.

The agreement gate is a different kind of refusal, because nothing reaches the backend at all. The existing test ends by finding no parameters for app/login_user. The new one closes the prompt without answering it, ticks the agreement, lets everything settle and checks that there is still no login request. Ticking a box should not send credentials on its own; only the next tap on the login button should.

I dismiss the prompt directly rather than pressing one of its buttons. A button might itself tick the agreement, and then the tap on the check box would untick it and the test would fail for the wrong reason. Closing the dialog leaves the tick as the only consent given, which is the path I mean to cover.

Registration already recovers inside its existing test: the first tap shows the agreement toast, then the radio is tapped and the form is sent. What that test does not show is that the first tap was harmless. Had the app sent the registration and shown the toast as well, the toast check would still pass. So between the two taps I settle, check that app/user/register has received nothing, that the screen is still open, and that the account name is still xiaoxin01. This goes in place because the sequence is already there, and a separate test would only repeat it.

Binding an existing account can be retried in the same way. The step that tries olduser01 with a given password already returns the open screen, so the new test starts from the wrong password, checks that the screen stays and the account name is intact, and corrects only the password. I do not check for logged out here, since an account whose registration is unfinished probably counts as signed in before it binds anything. The right proof is the screen finishing and the stored user id being 30002.

For the account without a phone, the path to the code screen is long: a login that stops short, a phone typed, a submit, and a second screen. Two tests now need it, so I move those steps into one method that takes the phone and returns the code screen. The check that the login stops short of signing in moves with them, and so it runs in both tests. The existing test continues from the returned screen and types the right code as before.

On that code screen a wrong code must leave the user logged out with the screen open, and must not announce 绑定成功. I avoid asserting the exact error text. The login screen's wording is pinned in its own test, but this screen may word it differently, and that is not what is being checked. Then the code really sent must give the success toast, sign the user in and close the screen.

The phone binding that follows a WeChat sign-in is the last screen with a code field. Its opening steps become a shared method too, up to the point where the code is sent. After a wrong code I check only that the screen is open and success was not announced, because whether a half-finished WeChat sign-in counts as logged in is not settled by these lines. After the right code I sign out and come back with the same WeChat identity, and the stored user id must be 10001. That shows that the binding really took hold and that more than a toast changed.

All of this stays inside the test class and touches no helper that others call. UserFragmentTest and ForgetPwdActivityTest call userNameLogin with a name and a password, and its signature and behaviour stay as they are. The new helpers are private, and assertNull takes care of the checks that nothing was sent. The thing to watch on the first run is any recovery test that fails at its second attempt, since that would point at a real fault in a screen or at a backend that drops a code after one wrong try, and the two need telling apart before anything is changed.

@@ -147,10 +147,7 @@
     @Test
     public void aWrongCodeShowsTheErrorAndStaysLoggedOut() throws Exception {
         LoginActivity a = phoneTabWithCodeSent();
-        String right = server.lastSmsCode(PHONE);
-        // Picks a code that surely differs: 000000, or 111111 when 000000 happens to be the right
-        // code.
-        loginWith(a, 1, R.id.verify, right.equals("000000") ? "111111" : "000000");
+        loginWith(a, 1, R.id.verify, wrongCode(PHONE));
 
         // The backend's error text reaches the user as a toast.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -159,6 +156,30 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity a = phoneTabWithCodeSent();
+        loginWith(a, 1, R.id.verify, wrongCode(PHONE));
+        assertRefused(a);
+
+        // Only the code is typed again: no new code is asked for.
+        loginWith(a, 1, R.id.verify, server.lastSmsCode(PHONE));
+
+        assertTrue(User.isLogin(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A code that surely differs from the one sent: 000000, or 111111 when 000000 is the right code. */
+    private String wrongCode(String phone) throws Exception {
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The attempt did not sign in, and the screen is still there for another one. */
+    private static void assertRefused(android.app.Activity a) {
+        assertFalse(User.isLogin(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void userNameLoginSignsIn() throws Exception {
         LoginActivity a = userNameLogin(PHONE, "study123");
 
@@ -174,6 +195,20 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(User.isLogin(a));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity a = userNameLogin(PHONE, "wrong-pass");
+        assertRefused(a);
+
+        // The user name is still there, so only the password is typed again.
+        assertEquals(PHONE, ((EditText) pageView(a, 0).findViewById(R.id.user_name)).getText().toString());
+        loginWith(a, 0, R.id.user_pwd, "study123");
+
+        assertEquals("study123", server.lastParams("app/login_user").get("password"));
+        assertTrue(User.isLogin(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -189,6 +224,25 @@
         assertFalse(User.isLogin(a));
         // No request to app/login_user reached the backend.
         assertEquals(null, server.lastParams("app/login_user"));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterThePromptLetsTheLoginThrough() throws Exception {
+        LoginActivity a = open();
+        ((EditText) pageView(a, 0).findViewById(R.id.user_name)).setText(PHONE);
+        loginWith(a, 0, R.id.user_pwd, "study123");
+        assertRefused(a);
+
+        // Closes the prompt without answering it, so the tick is the only consent given.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(a.findViewById(R.id.protol_check));
+        TestApp.settle();
+        // The tick alone sends no login.
+        assertNull(server.lastParams("app/login_user"));
+        loginWith(a, 0, R.id.user_pwd, "study123");
+
+        assertTrue(User.isLogin(a));
+        assertTrue(a.isFinishing());
     }
 
     /** The unionid the phone's WeChat gives this app when its user authorises it. */
@@ -264,6 +318,11 @@
         tap(reg.findViewById(R.id.reg));
         // Without the agreement radio, the register tap only shows this toast.
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // The refused tap sent nothing and kept the form as it was typed.
+        TestApp.settle();
+        assertNull(server.lastParams("app/user/register"));
+        assertFalse(reg.isFinishing());
+        assertEquals("xiaoxin01", ((EditText) reg.findViewById(R.id.user_name)).getText().toString());
         tap(reg.findViewById(R.id.radio));
         tap(reg.findViewById(R.id.reg));
         TestApp.settle();
@@ -308,18 +367,56 @@
     }
 
     @Test
-    public void anAccountWithoutAPhoneBindsOneBeforeItIsLoggedIn() throws Exception {
+    public void theRightPasswordAfterARefusedBindingBindsTheAccount() throws Exception {
+        AccountBingActivity bind = bindOldAccount("wrong-pass");
+        assertFalse(bind.isFinishing());
+
+        // The account name is still there, so only the password is typed again.
+        assertEquals("olduser01", ((EditText) bind.findViewById(R.id.user_name)).getText().toString());
+        ((EditText) bind.findViewById(R.id.user_pwd)).setText("old123456");
+        tap(bind.findViewById(R.id.bind_account));
+        TestApp.settle();
+
+        assertTrue(bind.isFinishing());
+        assertEquals("30002", MMKVUtils.getString("userId"));
+    }
+
+    /** The code screen of an account without a phone, this phone typed and its code sent. */
+    private LoginBindVerifyActivity phonelessAccountWithCodeSent(String phone) throws Exception {
         // olduser01 has no phone, so its login stops short of signing in.
         LoginActivity a = userNameLogin("olduser01", "old123456");
         assertFalse(User.isLogin(a));
 
         // Binding a phone is the screen the app moves to instead.
-        LoginBindPhoneActivity phone = follow(LoginBindPhoneActivity.class);
-        ((EditText) phone.findViewById(R.id.phone)).setText("13800000007");
-        tap(phone.findViewById(R.id.submit));
+        LoginBindPhoneActivity bindPhone = follow(LoginBindPhoneActivity.class);
+        ((EditText) bindPhone.findViewById(R.id.phone)).setText(phone);
+        tap(bindPhone.findViewById(R.id.submit));
         TestApp.settle();
         // Submitting the phone sends a code and moves on to the code screen.
-        LoginBindVerifyActivity verify = follow(LoginBindVerifyActivity.class);
+        return follow(LoginBindVerifyActivity.class);
+    }
+
+    @Test
+    public void anAccountWithoutAPhoneIsLoggedInByTheRightCodeAfterAWrongOne() throws Exception {
+        LoginBindVerifyActivity verify = phonelessAccountWithCodeSent("13800000007");
+        ((EditText) verify.findViewById(R.id.verify)).setText(wrongCode("13800000007"));
+        tap(verify.findViewById(R.id.bind));
+        TestApp.settle();
+        assertRefused(verify);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) verify.findViewById(R.id.verify)).setText(server.lastSmsCode("13800000007"));
+        tap(verify.findViewById(R.id.bind));
+        TestApp.settle();
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(User.isLogin(verify));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void anAccountWithoutAPhoneBindsOneBeforeItIsLoggedIn() throws Exception {
+        LoginBindVerifyActivity verify = phonelessAccountWithCodeSent("13800000007");
         ((EditText) verify.findViewById(R.id.verify)).setText(server.lastSmsCode("13800000007"));
         // The backend's code for the new phone completes the bind.
         tap(verify.findViewById(R.id.bind));
@@ -342,13 +439,39 @@
     }
 
     @Test
-    public void aWeChatNobodyHoldsBindsAPhoneAndThenSignsInItsStudent() throws Exception {
+    public void aWeChatNobodyHoldsIsBoundByTheRightCodeAfterAWrongOne() throws Exception {
+        BindPhoneActivity bind = newWeChatWithCodeSent();
+        ((EditText) bind.findViewById(R.id.verify)).setText(wrongCode(PHONE));
+        tap(bind.findViewById(R.id.submit));
+        TestApp.settle();
+        assertFalse(bind.isFinishing());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) bind.findViewById(R.id.verify)).setText(server.lastSmsCode(PHONE));
+        tap(bind.findViewById(R.id.submit));
+        TestApp.settle();
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The binding holds: the same WeChat now signs in the phone's student.
+        User.logout(RuntimeEnvironment.getApplication());
+        weChatAnswers("wx-union-new");
+        assertEquals("10001", MMKVUtils.getString("userId"));
+    }
+
+    /** The phone binding screen a WeChat nobody holds leads to, PHONE typed and its code sent. */
+    private BindPhoneActivity newWeChatWithCodeSent() throws Exception {
         // No account holds wx-union-new, so the app asks for a phone to bind.
         weChatAnswers("wx-union-new");
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.phone)).setText(PHONE);
         tap(bind.findViewById(R.id.verify_btn));
         TestApp.settle();
+        return bind;
+    }
+
+    @Test
+    public void aWeChatNobodyHoldsBindsAPhoneAndThenSignsInItsStudent() throws Exception {
+        BindPhoneActivity bind = newWeChatWithCodeSent();
         ((EditText) bind.findViewById(R.id.verify)).setText(server.lastSmsCode(PHONE));
         tap(bind.findViewById(R.id.submit));
         TestApp.settle();
